Deleting several collected items quickly on this tab goes wrong. Each tap overwrites the single "item being deleted" in the shared state, so if a second delete is tapped before the first result comes back, the first result removes the wrong row and a later one removes nothing. Items deleted on the server stay in the list until reload. Taps should queue up and be processed one at a time, each result removing exactly its own item. A repeated tap on an item already waiting should do nothing, and such items should not open details. Calling `onDeleteClick` may now defer the request.

Right now the delete flow hangs off one field in the view model's collection state. `onDeleteClick(position)` stores `feedAdapter.getItem(position)` into `state.article` and calls `viewModel.requestDelete()`. The view model probably reads `state.article.id` when it fires. When the result arrives, `onDeleteEvent` removes whatever `state.article` holds from the adapter's items, refreshes the adapter, reloads from page one if the list is now empty, and finally sets `state.article` back to null. That works as long as there is never more than one delete in flight.

Nothing enforces that. Every row's delete button is live at all times. Take a list of A, B and C where the user taps delete on A and then on B before A's result is back. The first tap sets `state.article` to A and sends a request for A. The second tap overwrites `state.article` with B and sends a request for B. The first result then removes B, not A, and clears the field. The second result calls `remove(null)`, which changes nothing. Both items are gone on the server, but A is still shown until the next reload. Tapping the same row twice behaves the same way and sends two requests for one item.

The fix I want keeps the view model's contract as it is: it still reads a single `state.article` when `requestDelete()` is called, and I am not changing that class. Instead the fragment serialises the requests. I add a `Deque<ArticleInfo>` of waiting items, and `state.article` itself becomes the "in flight" marker: non-null means a request is out. A tap calls a new `queueDelete(item)`. It ignores the item if it is already in flight or queued. Otherwise it appends the item and, if nothing is in flight, starts the next request. `startNextDelete()` polls the queue, stores the polled item in `state.article`, calls `requestDelete()` and reports whether it sent anything. Using `state.article` as the marker, rather than a second fragment field, means the two can never disagree.

I considered putting the queue into the collection state so that it survives configuration changes along with the view model. But that state class lives elsewhere and other code probably relies on its shape. A fragment field is enough for the normal case, where the user taps a few deletes in a row while the screen stays put. If the fragment is recreated mid-queue, the waiting items are lost. The one in flight is still held in `state.article` and gets removed when its result arrives, which is no worse than today.

With the queue in place, `onDeleteEvent` needs a guard and a hand-off. If `state.article` is null there is no delete in flight, so a non-null event has nothing to remove and is ignored. Today such an event leads to a harmless `remove(null)` followed by a pointless adapter refresh. When there is an item in flight, the handler removes it and refreshes the adapter. It clears `state.article` before starting the next request, because `startNextDelete` has to overwrite that field. The reload from page one now happens only when the list is empty and no further delete was started, so the list is not reloaded under requests that are still outstanding.

The null event is the awkward case. The existing comment says a null event carries no result and the list is left alone, and I keep that part. Under a queue, though, an in-flight delete that ends in a null event would leave `state.article` set forever, and every later tap would queue behind it and never go out. So a null event that arrives while something is in flight clears the marker and starts the next queued delete, and the row stays in the list. This probably matches the view model emitting null for a failed request; that is worth checking against the view model before relying on it. A null event with nothing in flight does nothing, as before.

The click listeners change as well. Today they capture the bind-time position and resolve the item only when tapped. That is mostly safe because `feedAdapter.refresh()` rebinds every row, but the right thing to delete is the item the row was showing. `bindItem` already receives `data`, so `bindClickListeners` now takes it alongside the position. The position is still needed for `getItemViewType`, which picks the binding class for the cast. The four per-layout handlers take the item and call `queueDelete`. Since `queueDelete` is a method of the fragment, the anonymous adapter subclass reaches it through the outer instance.

`onDeleteClick(int position)` is public, so I keep its name and signature. It now resolves the item and hands it to `queueDelete`. A caller that used to get an immediate `requestDelete()` may now find the request deferred behind one already in flight, which the task states.

The delete-result observer has to move to `getViewLifecycleOwner()`. It is registered in `onCreateView` with the fragment itself as owner, so each time the view is recreated inside the pager another observer is added and the old ones stay alive for the fragment's lifetime. Today the extra calls end in `remove(null)` and do no harm. With the queue they would: the first observer removes A and starts B, and the second observer on the same event then sees B in flight and removes B before its result exists. The count stream on the next line already uses the view lifecycle owner in exactly this way, so this is consistent and known to work at this point in `onCreateView`.

`onItemClick` gains one check. An item that is in flight or queued for deletion no longer opens details, just as ad entries do not. Opening an article whose removal has already been requested would only show something that is about to vanish. The check shares `isDeletePending` with `queueDelete`, which compares against the in-flight item with `equals` and uses the deque's `contains`. That is the same equality the adapter's `remove` already relies on.

Comments have to follow. The file header says each delete button "records the item in the view model state and fires a delete request". It now queues the item, and the fragment sends one request at a time, so I rewrite that sentence. The comment above the observer says a result comes back only after `onDeleteClick` filled in `state.article`. That is now done by `startNextDelete`, and the comment also explains the owner change. The comment in `onDeleteEvent` about clearing the field "only at the end" becomes false, and I replace it. The "stored before the request" comment moves with the code into `startNextDelete`.

There are edge cases left. If the user pulls to refresh while deletes are queued, the reloaded list probably holds new `ArticleInfo` objects. Removing the old reference would then miss, exactly as today. The queued request still goes out, and the next reload drops the item. When the last visible item is deleted with nothing waiting, the list reloads from page one as before. If something is still waiting when the list empties, that item is no longer in the list, so its result removes nothing, and the reload follows once the queue drains.

Back to the A, B, C example under the new code. Tapping A sends A's request at once. Tapping B finds A in flight and queues B. Tapping B again is ignored. A's result removes A, clears the marker and sends B. B's result removes B, finds the queue empty, and sees one item left, so nothing reloads. The list ends as C alone, with exactly two requests sent.

A test should pin down several things. Two quick taps produce two sequential `requestDelete` calls, with `state.article` equal to each item in turn. Each non-null result removes its own item. A duplicate tap sends nothing. A null result with a delete in flight leaves the row in place but releases the next queued delete. Deleting the last item with an empty queue still triggers a reload. Because the tab fragments come out of the activity's pager adapter, the existing helper that fetches a page by index is the natural entry point for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's collected items as a paged list, with the tab's type taken from the
  * fragment arguments and written into the shared CollectionViewModel state. Rows choose one of
- * four layouts, by item type and image count. Each row's delete button records the item in the
- * view model state and fires a delete request. The delete result then removes that same item from
- * the adapter. A count stream from the view model is copied into selectedId and pushed into every
- * row binding on each rebind.
+ * four layouts, by item type and image count. Each row's delete button queues its item; the
+ * fragment sends one delete request at a time, recording the item in the view model state just
+ * before firing it. Each delete result removes that same item from the adapter and then sends the
+ * next queued request, so quick successive taps never overwrite one another. A count stream from
+ * the view model is copied into selectedId and pushed into every row binding on each rebind.
  */
 package com.torvador.lvnuo.diacovery.collection;
 
@@ -39,6 +40,8 @@
 import com.torvador.lvnuo.model.ArticleInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CollectionFragment extends BaseRecyclerFragment<ArticleInfo> {
@@ -52,6 +55,11 @@
      * Holds the latest value from the view model's count stream; bindItem hands it to each row.
      */
     private int selectedId;
+    /**
+     * Items whose delete button was tapped while another delete was still in flight, oldest first.
+     * The item in flight is the one held in state.article; it is never in this queue.
+     */
+    private final Deque<ArticleInfo> pendingDeletes = new ArrayDeque<>();
 
     /**
      * The type sent here is read back in onCreateView and decides both the query filter and the
@@ -103,66 +111,68 @@
             @Override
             protected void bindItem(ViewDataBinding binding, ArticleInfo data, int position) {
                 super.bindItem(binding, data, position);
-                // The listeners capture this bind's position, so each rebind replaces them and
-                // keeps them in step with the row.
-                bindClickListeners(binding, position);
+                // The listeners capture this bind's item rather than its position, so a tap
+                // always deletes the row that was shown, and each rebind replaces them.
+                bindClickListeners(binding, data, position);
                 // binding variable id 34 of the item layouts receives the current value
                 binding.setVariable(34, selectedId);
             }
 
-            private void bindClickListeners(ViewDataBinding binding, int position) {
+            private void bindClickListeners(ViewDataBinding binding, ArticleInfo data, int position) {
                 // The cases are the layout ids that getItemType returns, so each cast matches that
                 // layout's generated binding class.
                 switch (getItemViewType(position)) {
                     case R.layout.view_item_collect_more_photo:
                         CollectMorePhotoBinding collectMorePhotoBinding = (CollectMorePhotoBinding) binding;
                         collectMorePhotoBinding.deleteButton.setOnClickListener(v -> {
-                            onMorePhotoClick(position, v);
+                            onMorePhotoClick(data, v);
                         });
                         break;
                     case R.layout.view_item_collect_none_photo:
                         CollectNonePhotoBinding nonePhotoBinding = (CollectNonePhotoBinding) binding;
                         nonePhotoBinding.deleteButton.setOnClickListener(v -> {
-                            onNonePhotoClick(position, v);
+                            onNonePhotoClick(data, v);
                         });
                         break;
                     case R.layout.view_item_collect_one_photo:
                         CollectOnePhotoBinding onePhotoBinding = (CollectOnePhotoBinding) binding;
                         onePhotoBinding.deleteButton.setOnClickListener(v -> {
-                            onOnePhotoClick(position, v);
+                            onOnePhotoClick(data, v);
                         });
                         break;
                     case R.layout.view_item_collect_text_and_video:
                         CollectTextAndVideoBinding textAndVideoBinding = (CollectTextAndVideoBinding) binding;
                         textAndVideoBinding.deleteButton.setOnClickListener(v -> {
-                            onTextAndVideoClick(position, v);
+                            onTextAndVideoClick(data, v);
                         });
                         break;
                 }
             }
 
-            // All four handlers pass the bound position to onDeleteClick.
-            private void onNonePhotoClick(int position, View view){
-                onDeleteClick(position);
-            }
-
-            private void onOnePhotoClick(int position, View view){
-                onDeleteClick(position);
-            }
-
-            private void onMorePhotoClick(int position, View view){
-                onDeleteClick(position);
-            }
-
-            private void onTextAndVideoClick(int position, View view){
-                onDeleteClick(position);
+            // All four handlers queue the bound item for deletion.
+            private void onNonePhotoClick(ArticleInfo item, View view){
+                queueDelete(item);
+            }
+
+            private void onOnePhotoClick(ArticleInfo item, View view){
+                queueDelete(item);
+            }
+
+            private void onMorePhotoClick(ArticleInfo item, View view){
+                queueDelete(item);
+            }
+
+            private void onTextAndVideoClick(ArticleInfo item, View view){
+                queueDelete(item);
             }
         };
         setAdapter(feedAdapter);
         feedAdapter.setOnItemClickListener(this::onItemClick);
-        // A delete result comes back only after onDeleteClick has filled in state.article;
-        // onDeleteEvent reads that field.
-        viewModel.getDeleteResult().observe(this, this::onDeleteEvent);
+        // A delete result comes back only after startNextDelete has filled in state.article;
+        // onDeleteEvent reads that field and then sends the next queued delete. Observing with the
+        // view's lifecycle keeps a recreated view from adding a second observer, which would
+        // handle one result twice and remove the next item before its own result arrives.
+        viewModel.getDeleteResult().observe(getViewLifecycleOwner(), this::onDeleteEvent);
         // The count arrives wrapped in a Resource, and the ResourceObservers helper hands
         // onCountChanged the bare Integer.
         viewModel.getPendingCount().observe(getViewLifecycleOwner(), ResourceObservers.nonNullValue((ValueCallback2<Integer>) this::onCountChanged));
@@ -174,8 +184,8 @@
 
     private void onItemClick(BindingRecyclerAdapter adapter, View view, int position) {
         ArticleInfo article = feedAdapter.getItem(position);
-        // Ad entries in the list open nothing.
-        if (article.isAd)
+        // Ad entries in the list open nothing, and neither do items waiting to be deleted.
+        if (article.isAd || isDeletePending(article))
             return;
         if (article.type == 1) {
             InformationDetailsActivity.start(getActivity(), article.id);
@@ -189,17 +199,25 @@
 
 
     private void onDeleteEvent(Object event) {
-        // A null event carries no result, so the list is left as it is.
-        if (event == null)
-            return;
-        // This removes the item stored by onDeleteClick, so state.article must still be set here
-        // and is cleared only at the end. For example, if the last remaining item is deleted, the
-        // size becomes 0 and the list is reloaded from page one.
-        feedAdapter.getItems().remove(viewModel.getCollectionState().article);
+        ArticleInfo deleted = viewModel.getCollectionState().article;
+        // With no delete in flight there is nothing to remove or to release.
+        if (deleted == null)
+            return;
+        if (event == null) {
+            // A null event carries no result, so the list is left as it is; the delete in flight
+            // is over either way, so the next queued one can go.
+            viewModel.getCollectionState().article = null;
+            startNextDelete();
+            return;
+        }
+        // This removes the item stored by startNextDelete, and the field is cleared before the
+        // next request overwrites it. For example, if the last remaining item is deleted and
+        // nothing is queued, the size becomes 0 and the list is reloaded from page one.
+        feedAdapter.getItems().remove(deleted);
         feedAdapter.refresh();
-        if (feedAdapter.getItems().size() == 0)
+        viewModel.getCollectionState().article = null;
+        if (!startNextDelete() && feedAdapter.getItems().size() == 0)
             refresh();
-        viewModel.getCollectionState().article = null;
     }
 
     private void onCountChanged(Integer count) {
@@ -209,10 +227,38 @@
     }
 
     public void onDeleteClick(int position) {
+        queueDelete(feedAdapter.getItem(position));
+    }
+
+    /**
+     * Queues the item for deletion. If no delete is in flight the request goes out at once;
+     * otherwise it waits for the results in front of it. Tapping an item that is already queued or
+     * in flight does nothing.
+     */
+    private void queueDelete(ArticleInfo article) {
+        if (isDeletePending(article))
+            return;
+        pendingDeletes.add(article);
+        if (viewModel.getCollectionState().article == null)
+            startNextDelete();
+    }
+
+    private boolean isDeletePending(ArticleInfo article) {
+        return article.equals(viewModel.getCollectionState().article) || pendingDeletes.contains(article);
+    }
+
+    /**
+     * Sends the oldest queued delete, if any, and reports whether a request went out.
+     */
+    private boolean startNextDelete() {
+        ArticleInfo next = pendingDeletes.poll();
+        if (next == null)
+            return false;
         // The item is stored before the request because the view model reads state.article.id when
         // the trigger fires.
-        viewModel.getCollectionState().article = feedAdapter.getItem(position);
+        viewModel.getCollectionState().article = next;
         viewModel.requestDelete();
+        return true;
     }
 
     @Override
